The Chinese game list in AkMainViewModel pages through getCnGameList, but the screen learns nothing about the paging. It cannot tell loading from failure or from the end of the list, an empty page is requested again on every call, and overlapping calls can fetch the same page twice. The list also cannot be reloaded from the first page.

Make the paging state observable, stop requesting once the list has ended, keep overlapping calls safe, and support a reload that keeps the old games until new ones arrive. Scrolling near the end should load one page, without retrying failures endlessly.

getCnGameList asks the repository for the page in cnListPage, appends a non-empty result to cnGameListData and increments the counter. Every other outcome leaves no trace: an empty page, a null response, a success with null data and an AkResult.Error all leave the list and the counter as they were. A screen that observes only cnGameListData cannot choose between a spinner, a retry button and an end marker.

The missing end marker also costs requests. Suppose page 1 returns 20 games and page 2 is empty. After the first call the list holds 20 games and cnListPage is 2. The second call gets the empty page and leaves cnListPage at 2, so the third call requests page 2 again, and so does every call after it. With the new code the second call records page 2 as the end, and the third call returns without any request.

Overlap is the other weakness, and the file header already admits it by telling callers to run one after another. Two calls that start while cnListPage is 1 both request page 1. Both then append it, so the list holds the same 20 games twice, and the counter usually ends at 3, which means page 2 is never requested. A rule that lives only in a comment is easy to break from a scrolling list, so I want the class itself to enforce it.

I use a coroutine Mutex for that, because a waiting call suspends instead of blocking a thread. The lock covers reading the counter, the request and the update of the list, since locking only the update would still let two calls read the same page number. An explicit getCnGameList call keeps its meaning of one page per call: two overlapping calls now load page 1 and then page 2. Dropping the second call would be simpler, but a caller that deliberately asks twice would then silently get one page fewer.

That same choice is wrong for scroll events, which arrive in bursts. If ten of them each called getCnGameList, the lock would turn them into ten consecutive pages. So there is a separate entry point, getMoreCnGameList, which takes the index of the last visible item and checks its distance to the end after it has acquired the lock. With 20 games and a distance of 5, index 15 triggers a load and index 14 does not. Once the next 20 games are in, the threshold is 35, so the queued calls for index 15 find nothing to do.

For the state I choose an enum in a MutableStateFlow, which matches how the lists are already exposed. Separate booleans for loading, failed and ended would allow combinations that make no sense. Loading and Refreshing are distinct values because a screen probably shows a footer for the first and a pull indicator for the second. The list is assigned before the state leaves its loading value, so an observer that sees Idle already has the new games.

The next state starts as Failed, and only a success with non-null data changes it to Idle or End. That covers a null response, null data and AkResult.Error without a separate branch for each. An exception thrown by the repository call still propagates to the caller as it does today, but the finally block makes sure the state does not stay at Loading. I do not turn the exception into a silent failure, because callers may depend on receiving it.

Cancellation needs its own treatment. If the user leaves the screen in the middle of a request, nothing has gone wrong with the list, and reporting Failed would show a retry button for no reason. The CancellationException handler therefore restores the state from before the request and rethrows, so structured concurrency keeps working. The lock is released as well, because withLock unlocks on every exit.

Failed also has to stop the automatic loads. Without that, each scroll event near the bottom would repeat a failing request for as long as the user keeps moving. getMoreCnGameList therefore does nothing while the state is Failed. An explicit getCnGameList call or a reload is the way out, which suits a retry button. A failed reload pauses scroll loading in the same way.

The reload must not damage what is on screen. Clearing the list and setting the counter to 1 before the request would be short, but a network error would then leave an empty screen and a lost position. Instead, the page number and a replace flag are passed to one shared request function, and the list and the counter change only once data has arrived. With 40 games and cnListPage at 3, a failed reload leaves both values alone, while a reload that returns 20 games leaves 20 in the list and the counter at 2. A successful but empty first page does empty the list, since that is what the server reports.

How the end is remembered deserves care, because cnListPage is a public var and other code may set it back to 1 to start over. If End alone blocked requests, such a reset would stop working after the list had ended once. I store the page number that came back empty and skip only when cnListPage equals it. Pages start at 1, so 0 can stand for an end that is not known yet. Any page with games resets it to 0, because a list that has grown may now have content on the page that used to be empty.

One combination follows from this. The list has ended, a reload fails, and the user presses retry through getCnGameList. The counter still equals the stored end page, so no request is made, and without further action the state would stay at Failed. The skip branch therefore sets End, which is true of the games still in the list. A user who wants fresh data can reload again.

I leave foreignListPage as it is. The first argument of getCnForGameList is a literal 1 for the Chinese list, and the value that selects the foreign list would have to be checked against the server before building on it. The existing getCnGameList keeps its name and takes no arguments, so present calls still compile. The visible differences for them are that an ended list is no longer requested again and that overlapping calls wait for each other.

Tests should use a repository substitute, which probably needs a small seam because the view model creates its own. They should pin down that two overlapping getCnGameList calls request pages 1 and 2, that a call after an empty page makes no request, and that setting cnListPage back to 1 makes requests possible again. They should also cover a burst of scroll calls producing one request, a failed reload keeping the games and the counter, and a cancelled request restoring the earlier state.

@@ -4,8 +4,10 @@
  * sits in the companion object, such as banner lists, the chosen server game, login and VIP
  * display values. checkUpdate sets the shared update data and may raise the update dialog flag.
  * getBanner fills the banner lists and the main ad in one pass. getCnGameList appends one page per
- * call to the Chinese game list, and cnListPage advances only when a page returned items, so calls
- * must run one after another to avoid fetching the same page twice.
+ * call to the Chinese game list until an empty page ends it, getMoreCnGameList does the same only
+ * when the user has scrolled near the end, and refreshCnGameList starts over from the first page.
+ * These three take turns on a lock, so they may be called at the same time, and cnListState tells
+ * the screen how the paging stands.
  */
 package com.dd.jiasuqi.gameboost.viewmodel
 
@@ -29,9 +31,12 @@
 import com.dd.jiasuqi.gameboost.util.logD
 import com.dd.jiasuqi.gameboost.util.version
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Stable
 class AkMainViewModel : BaseGameViewModel() {
@@ -46,19 +51,51 @@
     val pagerState = PagerState(1)
     val gameColumList = MutableStateFlow<List<GameColumRespData>>(emptyList())
     val cnGameListData = MutableStateFlow<List<GameColumRespData>>(emptyList())
+    /**
+     * The paging state of cnGameListData. The list is always updated before this leaves Loading or
+     * Refreshing.
+     */
+    val cnListState = MutableStateFlow(CnListState.Idle)
     val foreignGameListData = MutableStateFlow<List<GameColumRespData>>(emptyList())
     /**
      * These counters hold the next page number to request, starting at 1; of the two, only
-     * cnListPage is advanced in this class.
+     * cnListPage is changed in this class. A successful refresh moves it back to the start.
      */
     var cnListPage = 1
     var foreignListPage = 1
+    /**
+     * The page that came back empty, or 0 while the end of the Chinese list is not known. Keeping
+     * the number rather than a flag lets a caller set cnListPage back to 1 and load again.
+     */
+    private var cnListEndPage = 0
+    /**
+     * Held for a whole page request, from reading cnListPage to updating the list. It is not
+     * reentrant, so the private load functions expect the caller to hold it already.
+     */
+    private val cnListMutex = Mutex()
 
     val moreGameList = mutableStateListOf<GameColumRespData>()
     var moreListPage = 1
     val gameDetailStateData = MutableStateFlow<Any?>(null)
     val showAutoStopDialog = mutableStateOf(false)
     val closeBtnText = mutableStateOf("")
+
+    /**
+     * What the Chinese game list is doing, for the screen to show.
+     */
+    enum class CnListState {
+        // Nothing is running and there may be more pages.
+        Idle,
+        // The next page is being requested.
+        Loading,
+        // The first page is being requested again; the old games are still in the list.
+        Refreshing,
+        // The last request gave no usable answer; the list is unchanged.
+        Failed,
+        // The last page has been reached.
+        End
+    }
+
     /**
      * Companion members are shared by every instance and keep their values for the life of the
      * process, so they survive the view model being recreated.
@@ -84,6 +121,8 @@
         val unReadData = MutableStateFlow<Any?>(null)
         var plusPackageList = null as List<AppStartConfig.Package>?
         val autoBtnState = mutableStateOf("")
+        // How many items before the end of the Chinese list the next page is requested.
+        private const val CN_LIST_PREFETCH_DISTANCE = 5
     }
 
 
@@ -194,35 +233,90 @@
 
     }
 
+    /**
+     * Loads the next page, also after a failure. Does nothing once the list has ended.
+     */
     suspend fun getCnGameList() = withIO {
-        userRepository.getCnForGameList(1, cnListPage)?.let {
-            when (it) {
-                is AkResult.Success -> {
-                    it.data?.let { list ->
-                        if (list.isNotEmpty()) {
-                            // A new list holding the old items followed by the new page is
-                            // assigned, so the StateFlow receives a new value rather than an
-                            // in-place change it would not emit.
+        cnListMutex.withLock {
+            loadNextCnGamePage()
+        }
+    }
+
+    /**
+     * Loads the next page if visibleIndex, the last item on screen, is near the end of the list.
+     * After a failure it waits for getCnGameList or refreshCnGameList, so scrolling does not
+     * repeat a failing request.
+     */
+    suspend fun getMoreCnGameList(visibleIndex: Int) = withIO {
+        cnListMutex.withLock {
+            // Checked under the lock, so calls queued behind a load see the longer list.
+            val nearEnd = visibleIndex >= cnGameListData.value.size - CN_LIST_PREFETCH_DISTANCE
+            if (nearEnd && cnListState.value != CnListState.Failed) {
+                loadNextCnGamePage()
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again and replaces the list with it. The old games and cnListPage
+     * stay as they are if the request fails.
+     */
+    suspend fun refreshCnGameList() = withIO {
+        cnListMutex.withLock {
+            requestCnGamePage(1, true)
+        }
+    }
+
+    private suspend fun loadNextCnGamePage() {
+        if (cnListPage == cnListEndPage) {
+            // A failed refresh may have left Failed here, but the list is still complete.
+            cnListState.value = CnListState.End
+        } else {
+            requestCnGamePage(cnListPage, false)
+        }
+    }
+
+    private suspend fun requestCnGamePage(page: Int, replace: Boolean) {
+        val previousState = cnListState.value
+        // Only a success that carries data changes this.
+        var nextState = CnListState.Failed
+        cnListState.value = if (replace) CnListState.Refreshing else CnListState.Loading
+        try {
+            userRepository.getCnForGameList(1, page)?.let {
+                when (it) {
+                    is AkResult.Success -> {
+                        it.data?.let { list ->
+                            // A new list is assigned, so the StateFlow receives a new value rather
+                            // than an in-place change it would not emit.
                             ArrayList<GameColumRespData>().apply {
-                                addAll(cnGameListData.value!!)
+                                if (!replace) {
+                                    addAll(cnGameListData.value)
+                                }
                                 addAll(list)
                                 cnGameListData.value = this
                             }
                             // For example, a first call returning 20 items leaves 20 items in the
-                            // list and cnListPage at 2. An empty or failed page leaves cnListPage
-                            // unchanged, so the next call asks for the same page again.
-                            cnListPage++
+                            // list and cnListPage at 2. An empty page 2 then marks page 2 as the
+                            // end and leaves cnListPage there.
+                            val isEnd = list.isEmpty()
+                            cnListPage = if (isEnd) page else page + 1
+                            cnListEndPage = if (isEnd) page else 0
+                            nextState = if (isEnd) CnListState.End else CnListState.Idle
                         }
                     }
-                }
-
-                is AkResult.Error -> {
-                    it.exception.message?.apply {}
-                }
-
-            }
-        }
-
+
+                    is AkResult.Error -> {
+                        it.exception.message?.apply {}
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed load.
+            nextState = previousState
+            throw e
+        } finally {
+            cnListState.value = nextState
+        }
     }
 
 
